The trend list loader always returns every cached trend for the user and app. Trends with status 0 and trends with any other status can only be had together, although the query already tells them apart for sorting. A screen that wants just one of the two groups has to load everything and sort it out afterwards. Let the loader arguments ask for only the status 0 trends or only the rest, on the user's own list and on other users' lists. Loading without arguments must return what it does today, and an unknown choice should be rejected.

onCreateLoader receives a Bundle called params and never reads it. Both branches build their SQL from the fragment's user id and the app id alone, so whatever a caller puts in the loader arguments has no effect. At the same time, each query computes _status_order, which is 0 for a trend with status 0 and 1 for any other, and uses it as the first sort key. The distinction a caller would want to filter on is already in the SQL, but it only decides the order of the rows, never which rows come back.

The natural way in is the argument Bundle, since the loader framework hands it to onCreateLoader for this sort of choice. The alternative is a second constructor parameter, but that would fix the choice for the lifetime of the callbacks object. With the Bundle, a fragment can keep the same callbacks and call restartLoader with other arguments. TrendListLoaderFragment passes null for the arguments today and constructs the callbacks with only itself, so both the constructor and the null case have to keep working.

Filtering the mapped list after loading would also be possible, but it would read and map rows only to throw them away, and it would need the status from TrendMsg, whose accessors I would have to check. A condition in the where clause avoids both, and it works in either branch because both already refer to _status without a table prefix, including the one that joins _trend_msg_pre_comment. If that name were ambiguous across the join, the present select would already fail, so using it once more adds no new risk.

The detail that needs care is the exact condition. Writing _status != 0 for the second group looks obvious, but it disagrees with the sort expression when _status is null. The case expression sends a null to its else part and yields 1, while null != 0 is null in SQLite and drops the row. Such a trend would sit among the non-zero ones in the full list and vanish from the filtered one. Whether null statuses occur in practice I don't know, but I can rule the mismatch out by using one expression for both purposes. I put the case expression in a constant, STATUS_GROUP_SQL, select it as _status_order, and compare the same text with 0 or 1 in the filter. The two groups then always add up to the full list.

For a concrete case, take another user's list with user id 7 and app id 3. Today the query ends in "where _user_id = 7 AND _app_id = 3 order by _status_order DESC , _create_time DESC ", whatever the arguments say. With STATUS_GROUP_OTHER in the arguments, "AND case when _status == 0 then 0 else 1 end = 1" stands between the app id and the order by. With null arguments the condition is an empty string and the text comes out the same as now, character for character.

In terms of rows, suppose three cached trends match: status 0 created at 300, status 2 created at 100, and a null status created at 200. The present query gives them in the order 200, 100, 300. Without arguments the new one does too. Asking for the other group gives 200 and then 100, and asking for the zero group gives only 300. Within a single group _status_order is constant, so the order is simply newest first and the order by needs no change.

An argument value outside the known three needs a decision. Falling back to the full list would hide a caller's mistake behind a plausible result, so I throw an IllegalArgumentException that names the value. A Bundle without the key is different: it may carry arguments meant for something else, so it counts as no filter, as does an explicit STATUS_GROUP_ALL.

One thing for callers to know is that the condition is fixed when the CursorLoader is created. Calling initLoader again with the same id normally reuses the existing loader and ignores new arguments, so switching groups on a live screen takes restartLoader. I say so in the comment next to the argument key, because that is where someone adopting it will look. The file's opening comment also gets a sentence, since it describes the query as depending on user and app only.

A test should pin down the selection text for null arguments in both branches, so that the default cannot drift. Beyond that it should run both groups against a small SQLite table with a zero, a non-zero and a null status, check that each row lands in exactly one group, and check that an unknown value throws. The joined branch deserves its own case with a trend that has no pre-comment row, because the filter must not undo what the left join keeps; it tests only _status, so it should not.

@@ -1,6 +1,7 @@
 /*
  * Drives the trend-list loader. onCreateLoader builds a raw SQL query over the cached trend
- * messages of the fragment's user and app. onLoadFinished maps the returned cursor into TrendMsg
+ * messages of the fragment's user and app. The loader arguments may narrow it to one status
+ * group, see ARG_STATUS_GROUP. onLoadFinished maps the returned cursor into TrendMsg
  * objects and passes them to the fragment's onTrendsLoaded. The owning presenter supplies the
  * fragment, the app id and the context.
  */
@@ -20,6 +21,21 @@
 import java.util.List;
 
 class TrendListLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // Optional int loader argument, one of the STATUS_GROUP_ values below. It is read when the
+    // loader is created, so changing it on a running loader takes restartLoader.
+    static final String ARG_STATUS_GROUP = "status_group";
+
+    // Every trend, whatever its status. This is the default.
+    static final int STATUS_GROUP_ALL = -1;
+    // Only trends with status 0.
+    static final int STATUS_GROUP_ZERO = 0;
+    // Only trends with any other status.
+    static final int STATUS_GROUP_OTHER = 1;
+
+    // Yields STATUS_GROUP_ZERO or STATUS_GROUP_OTHER for a row. Sorting and filtering share it, so
+    // that both always agree on the group of a trend, also when _status is null.
+    private static final String STATUS_GROUP_SQL = "case when _status == 0 then 0 else 1 end";
+
     final TrendListLoaderFragment owner;
 
     TrendListLoaderCallbacks(TrendListLoaderFragment owner) {
@@ -35,15 +51,17 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle params) {
         CursorLoader l;
+        String statusCondition = buildStatusCondition(params);
         // On the user's own list, pending comments are joined in as well.
         if (owner.getFragment().getUserId() == AppHelper.getServiceFor(owner.getFragment()).getAccountId()) {
             // _status_order is 0 for status 0 and 1 for any other status, and it is sorted
             // descending, then by newest _create_time. For example, an older trend with status 2
             // still comes before a newer trend with status 0. The left join keeps trends that have
             // no row in _trend_msg_pre_comment, matched on both _id and _app_id.
-            String sql = "select *, case when _status == 0 then 0 else 1 end as _status_order" + " from _trend_msg t"
+            String sql = "select *, " + STATUS_GROUP_SQL + " as _status_order" + " from _trend_msg t"
                     + " left join _trend_msg_pre_comment c " + " on t._id = c._id AND t._app_id = c._app_id"
                     + " where _user_id = " + owner.getFragment().getUserId() + " AND t._app_id = " + owner.getAppId()
+                    + statusCondition
                     + " order by _status_order DESC , _create_time DESC ";
             // The SQL text goes in CursorLoader's selection argument, and the trend-message URI
             // string goes in its sort-order argument.
@@ -51,15 +69,30 @@
                     null, ServantUris.trendMsgUri.toString());
 
         } else {
-            // Same ordering for another user's list, but with no join.
-            String sql = "select *, case when _status == 0 then 0 else 1 end as _status_order"
+            // Same ordering and status condition for another user's list, but with no join.
+            String sql = "select *, " + STATUS_GROUP_SQL + " as _status_order"
                     + " from _trend_msg where _user_id = " + owner.getFragment().getUserId() + " AND _app_id = "
-                    + owner.getAppId() + " order by _status_order DESC , _create_time DESC ";
+                    + owner.getAppId() + statusCondition
+                    + " order by _status_order DESC , _create_time DESC ";
             l = new CursorLoader(owner.getContext(), ServantUris.rawSqlUri, null, sql,
                     null, ServantUris.trendMsgUri.toString());
 
         }
         return l;
+    }
+
+    // Returns the extra where condition for the requested status group, empty for all trends.
+    private static String buildStatusCondition(Bundle params) {
+        int group = params == null ? STATUS_GROUP_ALL : params.getInt(ARG_STATUS_GROUP, STATUS_GROUP_ALL);
+        switch (group) {
+            case STATUS_GROUP_ALL:
+                return "";
+            case STATUS_GROUP_ZERO:
+            case STATUS_GROUP_OTHER:
+                return " AND " + STATUS_GROUP_SQL + " = " + group;
+            default:
+                throw new IllegalArgumentException("Unknown status group: " + group);
+        }
     }
 
     @Override
